Asking for the bull/bear key factors of a stock gives back only the first matching item. If the repository data holds several key-factor items, the rest are dropped silently and the caller cannot get at them. Callers should be able to ask for the text of all of them in one response, separated by blank lines. Callers that do not ask must keep getting today's result.

The `KeyFactorsBullBear` branch searches `stockInformation.itemList` with `find`, comparing each title to `BULL_BEAR_KEY_FACTOR_TITLE`. `find` stops at the first match, so a second item with the same title never reaches the `Response`, and nothing tells the caller that it existed. The topic name is plural, and a stock can plausibly have more than one factor for or against it. Whether the backend really sends repeated items still has to be checked, but the present code would lose them if it did.

I make this an optional parameter on `invoke`, `includeAllKeyFactors`, which defaults to false. `GetAiStockInformationUseCase` calls `invoke(stockId, topic)`, and that call still compiles and keeps the first-item result. Merging unconditionally would be simpler, but it would lengthen the text that existing callers receive without their asking. Returning a list would change the `Response` type for every topic, although only this one is affected. Joining the contents into the existing `content` field keeps the return type as it is. The option is deliberately limited to key factors, and its KDoc says that other topics ignore it.

Take an `itemList` with two items titled `BULL_BEAR_KEY_FACTOR_TITLE`, whose contents are "A" and "C", with an unrelated item between them. The present lines return the key-factor title with content "A". The new lines return the same by default, and with the option on they return that title with content "A\n\nC". If the list holds only the unrelated item, both the present and the new lines give a `Response` with an empty title and empty content, whatever the option says.

Blank contents need a decision. When merging, I skip them, because otherwise the joined text would contain stray gaps: "A", " " and "C" should still give "A\n\nC". If every matching item is blank, the merged content is empty but the title is still set, because a matching item does exist. In the default mode I leave a blank first item alone and return its content unchanged, as today. Items are joined in list order, so the first factor stays first. The header comment says that a single item is picked out, which is no longer true in every case, so its wording has to change as well.

The selection stays inside `runCatching`, so an exception while filtering or joining still becomes a failed `Result`. Tests should pin down the default call with two matching items, the same data with the option on, a blank item between two filled ones, only blank matches, and no match in both modes. One more test should pass the option with a different topic and expect the same response as without it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the bull/bear key-point data for one stock from AiStockInformationRepository and picks
- * out a single item according to the requested topic. The repository call and the selection both
+ * out a single item according to the requested topic, or, if the caller asks for it, merges all
+ * key-factor items into one. The repository call and the selection both
  * run inside runCatching on the compute dispatcher, so a repository failure or any thrown
  * exception comes back as a failed Result instead of propagating. Each of the three bull/bear
  * topic types maps to one fixed item title. A missing item, or a topic outside those three, gives
@@ -43,11 +44,14 @@
     /**
      * @param stockId 股票ID
      * @param topic 主題
+     * @param includeAllKeyFactors when true, the key-factor topic returns the contents of all
+     * matching items, separated by blank lines, instead of the first one; other topics ignore it
      * @return 取得多空關鍵分析
      */
     suspend operator fun invoke(
         stockId: String,
-        topic: Topic
+        topic: Topic,
+        includeAllKeyFactors: Boolean = false
     ): Result<Response> {
         /**
          * withContext moves the work onto the compute dispatcher, and the caller suspends until it
@@ -86,12 +90,22 @@
                         } ?: Response(title = "", content = "")
                     }
                     TopicType.BullBearKeyPointsAnalysis.KeyFactorsBullBear -> {
-                        val bullBearShortAbstract = stockInformation.itemList
-                            .find {
+                        val keyFactors = stockInformation.itemList
+                            .filter {
                                 it.title == BULL_BEAR_KEY_FACTOR_TITLE
                             }
-                        return@runCatching bullBearShortAbstract?.let { conversation ->
-                            Response(title = conversation.title, content = conversation.content)
+                        return@runCatching keyFactors.firstOrNull()?.let { firstKeyFactor ->
+                            val content = if (includeAllKeyFactors) {
+                                // Blank contents are skipped so that the merged text has no
+                                // stray gaps.
+                                keyFactors
+                                    .map { it.content }
+                                    .filter { it.isNotBlank() }
+                                    .joinToString(separator = "\n\n")
+                            } else {
+                                firstKeyFactor.content
+                            }
+                            Response(title = firstKeyFactor.title, content = content)
                         } ?: Response(title = "", content = "")
                     }
                     else -> {
